The socket list lets users tap switches that cannot do anything useful. A slot with no socket added still shows ON if its item says so, and its switch still passes taps on to the activity, which then probably sends a control command to an empty slot. There is also no way to stop a second tap on a slot whose command has not been answered yet. The switch should only accept taps when a tap can act. Empty slots should always read OFF and be dimmed. The screen also needs a way to mark a slot as busy until its reply arrives.

Today getView binds three views per row. The name is numbered from one. The state line says whether the slot has a socket added. The switch label and background depend only on isIsOpen(). The click listener is given by the constructor and attached once, when the row is inflated. The switch is then tagged with the row position on every bind. The existing comment states the first weakness outright: a slot that is not added still shows ON if its item says so. Nothing in the bind changes the switch's enabled state, so every switch in every row delivers taps to the shared listener.

According to the class comment, SocketActivity reads the position from the tag and sends a control command for that slot. So a tap on the switch of an empty slot probably ends up as a command for a socket that does not exist. The activity could filter those clicks itself, but the adapter is the one place that already knows, per row, whether the slot exists. It is also the place that decides what the switch looks like. Putting the rule there means the look and the behaviour cannot disagree.

The second gap is the time between a tap and the socket's reply. The row keeps showing the old state and stays tappable, so a quick second tap can send another command before the first is answered. The adapter has no notion of a command in flight, and SocketItem only exposes isIsExist and isIsOpen as far as this file uses it. So the busy mark has to live in the adapter, keyed by position, which is the same key the listener already uses through the tag.

I hold the pending positions in a Set<Integer> backed by a HashSet, which needs two new java.util imports next to List. Three small methods go with it. setPending(position, pending) sets or clears one mark and ignores positions outside mDatas. isPending(position) reads a mark. clearPending() drops them all, for example when the connection is lost and no reply will come. setPending and clearPending call notifyDataSetChanged only when the set actually changes, so repeated calls with the same value do not redraw the list for nothing. I avoid a new field on SocketItem because that class is shared with the rest of the program and may be filled from stored or received data. A UI-only flag does not belong there.

In the bind, a slot counts as added when isIsExist() is true. The label reads ON only when the slot is added and isIsOpen() is true. Otherwise it reads OFF on radio_nor, exactly as the existing OFF branch does. The switch is enabled only when the slot is added and not pending. A disabled view does not call its OnClickListener, so the listener set at inflation needs no change and no extra check. To make the state visible I set the switch alpha on every bind: full for enabled, a dimmed constant for disabled. I do not change its text color, because the current code never sets one and I would have to guess the default in order to restore it.

Recycling is the edge case that matters most. Rows are reused, and the bind already sets both text and background in both branches for that reason. I follow the same rule: setEnabled and setAlpha run on every bind, in both cases. A row that was disabled for an empty slot must not stay dim once it is reused for an added one. The tag assignment stays where it is, after the switch is set up.

Take position 2 with isIsExist false and isIsOpen true. Today the row shows a gray name, the not-added state text, and ON on holo_green_light. The switch is enabled, and a tap reaches the listener with tag 2. With the new bind the same item shows OFF on radio_nor at reduced alpha, the switch is disabled, and a tap does nothing.

Now take position 0 with isIsExist true and isIsOpen false, after the activity has called setPending(0, true). Today there is no such call, and the row shows an enabled OFF switch. With the new code the row still shows OFF on radio_nor, because a pending slot keeps its current label, but it is dimmed and disabled. When the reply arrives and the activity updates the item and calls setPending(0, false), the row rebinds as an enabled switch. The label then follows whatever isIsOpen now says.

Existing callers keep working unchanged. The constructor signature, the listener handling and the tag format stay the same, and nobody calls setPending yet, so the set stays empty and pending never disables anything. The only difference an existing caller sees is the intended one: empty slots read OFF and no longer produce clicks. Using the busy mark is up to SocketActivity. It would set the mark in its switch listener before sending and clear it when the answer comes. That wiring still has to be done there.

Positions are the key, so a mark belongs to a slot index and not to an item object. If the activity ever replaces or reorders the list, stale marks could land on the wrong row. clearPending covers that case, and setPending refuses indexes past the current size. A mark left beyond the end after the list shrinks is harmless, because getView never binds that index.

Several comments become false and need mending: the file's header description of the switch, the Chinese class comment about ON/OFF and clicks, the listener's field comment, and the bind comment saying the label depends only on isOpen. Each is rewritten to describe the new rule. The note that the tag must be reset on every bind stays, because it is still true.

A test should pin down the following. A not-added item with isIsOpen true binds to OFF with a disabled switch. An added, open item binds to ON and enabled. setPending on an added row disables it without changing its label, and clearing the mark re-enables it. A recycled view moving from an empty slot to an added one comes back enabled at full alpha. Out-of-range positions passed to setPending leave isPending false and trigger no refresh.

@@ -1,8 +1,10 @@
 /*
  * Binds one row per SocketItem. The name is numbered from 1, the state line shows whether that
- * slot has a socket added, and the switch shows ON on green or OFF on the radio_nor color. The
- * click listener comes from the caller and is shared by every row's switch; getView tags the
- * switch with the row position so that listener can tell which slot was tapped.
+ * slot has a socket added, and the switch shows ON on green or OFF on the radio_nor color. A slot
+ * with no socket added always shows OFF, and its switch is dimmed and disabled; so is the switch
+ * of a slot the caller has marked as pending (a command sent, no answer yet). The click listener
+ * comes from the caller and is shared by every row's switch; getView tags the switch with the row
+ * position so that listener can tell which slot was tapped.
  */
 package com.pelnelio.alarm_2.Adapter;
 
@@ -16,11 +18,15 @@
 import com.pelnelio.alarm_2.Bean.SocketItem;
 import com.pelnelio.alarm_2.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 无线插座适配器：每路一行（插座 1..8），显示这一路是否已添加插座；右边的开关显示 ON/OFF，
  * 点击时交给 SocketActivity 的监听器，按 tag 中的位置发送控制命令。
+ * 未添加插座的一路开关始终显示 OFF 且不可点击；用 setPending 标记等待回复的一路，
+ * 在回复到来之前它的开关也不可点击。
  */
 public class SocketAdapter extends BaseAdapter {
 
@@ -28,9 +34,17 @@
     private List<SocketItem> mDatas;
     /**
      * Given by the constructor and attached to each switch when its row is inflated. A null
-     * listener leaves the switches without click handling.
+     * listener leaves the switches without click handling. Disabled switches (slot not added, or
+     * pending) do not deliver clicks to it.
      */
     private View.OnClickListener SwitchListener;
+    /**
+     * Positions whose switch command has been sent but not yet answered. Kept here rather than on
+     * SocketItem because it only describes what the screen is waiting for.
+     */
+    private final Set<Integer> mPending = new HashSet<Integer>();
+    /** Alpha of a switch that cannot be tapped. */
+    private static final float DISABLED_SWITCH_ALPHA = 0.4f;
 
     public SocketAdapter(Context context, List<SocketItem> datas, View.OnClickListener l) {
         this.mContext = context;
@@ -83,18 +97,51 @@
             holder.nameTv.setTextColor(mContext.getResources().getColor(R.color.gray));
             holder.stateTv.setText(R.string.Row_SocketNotAdded);
         }
-        // The switch label depends only on isOpen, so a slot that is not added still shows ON if
-        // its item says so.
-        if (item.isIsOpen()) {
+        // A slot with no socket added has nothing to switch: it always reads OFF, whatever isOpen
+        // says. A pending slot keeps its current label until the caller clears the mark.
+        boolean added = item.isIsExist();
+        if (added && item.isIsOpen()) {
             holder.switchTv.setText(R.string.Row_SocketOn);
             holder.switchTv.setBackgroundResource(android.R.color.holo_green_light);
         } else {
             holder.switchTv.setText(R.string.Row_SocketOff);
             holder.switchTv.setBackgroundResource(R.color.radio_nor);
         }
+        // Set on every bind, in both cases, so a recycled row never keeps another slot's state.
+        boolean tappable = added && !mPending.contains(position);
+        holder.switchTv.setEnabled(tappable);
+        holder.switchTv.setAlpha(tappable ? 1f : DISABLED_SWITCH_ALPHA);
         // SocketActivity 用 Integer.parseInt(v.getTag().toString()) 取位置；行会复用，每次绑定都重设
         holder.switchTv.setTag(position);
         return convertView;
+    }
+
+    /**
+     * Marks a slot as waiting for the answer to a switch command, or clears that mark. While a
+     * slot is pending its switch keeps its label but is disabled, so another tap cannot send a
+     * second command before the first one is answered. Positions outside the list are ignored.
+     */
+    public void setPending(int position, boolean pending) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        boolean changed = pending ? mPending.add(position) : mPending.remove(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Whether the slot at this position is waiting for the answer to a switch command. */
+    public boolean isPending(int position) {
+        return mPending.contains(position);
+    }
+
+    /** Clears every pending mark, e.g. when no answer can arrive any more. */
+    public void clearPending() {
+        if (!mPending.isEmpty()) {
+            mPending.clear();
+            notifyDataSetChanged();
+        }
     }
 
     class SocketHolder {
